The Uri and path of a photo live only in the helper's memory. If Android ends the process or recreates the screen while the camera app is in front, the result reaches a new helper that knows neither, and a photo that was taken is lost. Let the owning activity or fragment carry the last capture through its saved instance state. A capture already started on the new helper must win over a saved one. The Uri and path must always belong to the same capture, also when obtaining the Uri fails. Owners that do not opt in keep working as they do.

The helper creates a target file, asks FileProvider for a Uri to it and remembers both in currentPhotoUri and currentPhotoPath, so that the caller can find the photo when the result comes back. Both are plain properties that start as null, and nothing writes them anywhere else. That is fine as long as the same helper object is alive at both ends of the trip. The trip goes through another app, though, and that is exactly when our own process is in the background and a likely candidate for being ended on a device short of memory.

When that happens, Android rebuilds the activity or fragment and still delivers the result to it. The rebuilt owner makes a new MediaStorageCompat, whose fields are null. One fragment holds the helper in a lazy property and opens the camera with request code 1003, and a web activity holds it the same way, so for both of them a new owner instance means an empty helper. The photo file is probably on disk, but its name carries a timestamp to the second and nobody remembers it. A recreation for a configuration change has the same effect.

The platform's answer to this is the saved instance state, so I give the helper a saveState that writes into a Bundle and a restoreState that reads from one. The owner calls the first from onSaveInstanceState and the second from onCreate or onRestoreInstanceState, both of which come before the result is delivered. I considered having the helper hook itself up through a saved state registry. The constructor takes a plain Activity, which has no such registry, and owners build the helper lazily, perhaps long after creation, so automatic registration would be fragile. Explicit calls also leave owners that do nothing exactly where they are.

Another option is to keep the last path in preferences or to look for the newest JPEG file in the folder. Preferences outlive the screen they belong to and would mix up two owners that each hold a helper. Searching the folder is guesswork, because a cancelled capture or a capture by another screen may have left its mark there. The Bundle belongs to one owner and is handed on to its next instance when it is recreated, which is the lifetime I want.

Saving a pair exposes a weakness in the dispatch. Today currentPhotoPath is assigned before FileProvider.getUriForFile is called, and the comment there says that this call throws IllegalArgumentException when the authority or folder is not set up. After such a failure the path names the new file while the Uri still belongs to the earlier capture, or is null. I do not want to carry a mismatched pair into another instance, so both fields are assigned together once the Uri exists. The exception itself still reaches the caller as before.

Take a capture whose file is JPEG_20240305_101500.jpg, with the process ended while the camera is open. Under the present lines the new helper gives null for both currentPhotoUri and currentPhotoPath. With the new lines, and an owner that makes the two calls, the Bundle holds the Uri as a string and the absolute path, and the new helper gives an equal Uri and the same path ending in JPEG_20240305_101500.jpg. Now take a second dispatch that throws for JPEG_20240305_101600.jpg: today the path ends in 101600 and the Uri in 101500, while afterwards both stay with 101500.

Restoring needs a few rules. A null Bundle, which is what a first onCreate receives, changes nothing, and neither does a Bundle that lacks either value. If the helper already holds a Uri, restoreState returns at once, because that capture was started later than the saved one. Checking the Uri alone is enough now that the two fields are set together. saveState writes nothing when there is no capture, so an unused helper adds no entries. The two keys carry the class name as a prefix to stay clear of the owner's own entries.

I store the Uri as text and read it back with Uri.parse. The typed getParcelable variant needs a newer API level and the older one is deprecated, while a content Uri survives the trip through a string unchanged. The provider is not saved: it matters only for starting a capture, and the owner that configures it will presumably do so again. The comment on currentPhotoUri has to change too, since it ties overwriting to reaching a camera app and says nothing of a failed Uri or of a restored value.

A test should save from a helper that has dispatched, restore into a new one and compare Uri and path, including through the tempImage and getPhoto accessors. It should also pin that null and empty Bundles leave both fields null, that a helper with its own capture ignores a saved one, and that a dispatch with an undeclared authority throws and leaves the earlier pair intact. Since Uri and Bundle are platform classes, these need an instrumented test or a simulated Android runtime. The owners still have to make the two calls before their users benefit, which is separate work in those screens.

@@ -2,7 +2,8 @@
  * Launches the camera app to write a photo into a new file shared through a FileProvider Uri,
  * keeping that Uri and path for the caller's result handling. dispatchCaptureIntent does the work;
  * openCamera and startCamera only forward to it, and the tempImage and getPhoto accessors read the
- * same two fields.
+ * same two fields. saveState and restoreState carry the two over to a new instance when the owner
+ * is recreated while the camera app is in front.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -30,7 +32,9 @@
      */
     var cameraFileProvider: CameraFileProvider? = null
     /**
-     * Overwritten by every dispatch that reaches a camera app and kept until the next one.
+     * Overwritten together with [currentPhotoPath] by every dispatch that obtains a Uri for its file,
+     * and kept until the next one. A new instance starts without either; [restoreState] brings back
+     * what [saveState] wrote.
      */
     var currentPhotoUri: Uri? = null
         private set
@@ -62,11 +66,12 @@
         // reuse the name.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val file = File(dir, "JPEG_$stamp.jpg")
-        currentPhotoPath = file.absolutePath
         // FileProvider throws IllegalArgumentException unless the authority is declared in the
         // manifest and the folder is among its paths.
         val uri = FileProvider.getUriForFile(context, provider.authority, file)
+        // Set only now, so that Uri and path always belong to the same capture.
         currentPhotoUri = uri
+        currentPhotoPath = file.absolutePath
         // The camera app writes the full photo to this Uri; the grant flags let it write there.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -78,4 +83,35 @@
     fun openCamera(context: Context, requestCode: Int) = dispatchCaptureIntent(context, requestCode)
 
     fun startCamera(context: Context, requestCode: Int) = dispatchCaptureIntent(context, requestCode)
+
+    /**
+     * Writes the Uri and path of the last capture to [outState]; call it from the owner's
+     * onSaveInstanceState. The system may end the process while the camera app is in front, and the
+     * result then goes to a new owner with a new helper. Without a capture nothing is written.
+     */
+    fun saveState(outState: Bundle) {
+        val uri = currentPhotoUri ?: return
+        val path = currentPhotoPath ?: return
+        outState.putString(STATE_PHOTO_URI, uri.toString())
+        outState.putString(STATE_PHOTO_PATH, path)
+    }
+
+    /**
+     * Takes back the capture that [saveState] wrote; call it from the owner's onCreate or
+     * onRestoreInstanceState, before the camera result arrives. A capture already dispatched by this
+     * instance is newer and stays.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || currentPhotoUri != null) return
+        val uri = savedState.getString(STATE_PHOTO_URI) ?: return
+        val path = savedState.getString(STATE_PHOTO_PATH) ?: return
+        currentPhotoUri = Uri.parse(uri)
+        currentPhotoPath = path
+    }
+
+    private companion object {
+        // Prefixed, as the Bundle also holds the owner's own entries.
+        const val STATE_PHOTO_URI = "MediaStorageCompat.photoUri"
+        const val STATE_PHOTO_PATH = "MediaStorageCompat.photoPath"
+    }
 }
